The share-trip screen has a "sharing in progress" check on the share button, but nothing ever marks a share as started. Every tap, including a quick second tap, opens another system share chooser, and the rings animate each time. Once a chooser is open, further taps should only play the ring animation and not open a second chooser. The screen should accept taps again as soon as the user comes back from the chooser. This state should also survive the activity being recreated, for example on rotation while the chooser is in front.

The share button's click listener plays the click animation on both rings. It then checks `if(!sharing)` before tracking the screen and calling `startActivity` with a chooser built from `ShareIntents.createShareIntent(shareLink())`. The field `sharing` is declared without an initializer, and nothing in the class ever assigns it. It is therefore always false, and the guard always passes. The comment above the animation calls already describes a case where "the sharing check skips the chooser", so a guard was clearly intended. It just never does anything.

In practice this matters for a double tap, which is easy on a large round share button. The first tap calls `startActivity` with a chooser, but the chooser only appears after the current frame. A second tap that lands before then runs the same code again. Two tracking calls go out, two chooser activities are stacked, and the user has to dismiss one of them even after finishing the share in the other. Compare the two cases for two taps within a few milliseconds. Today: two `trackScreen` calls and two choosers. With the fix: one `trackScreen` call and one chooser, and the second tap only restarts the ring animations.

The obvious fix is to set `sharing` to true when the chooser is launched. The harder question is when to set it back to false. The existing `onResume` looks like a candidate, because its comment says it runs again on return from the chooser. But `onResume` also runs on the first display and on every other return to the screen. And on the very first frame, `onResume` could in principle run between the tap and the chooser covering the screen. What I need is a signal that says "the chooser we started is done", not "the activity is in front again".

That signal already exists in the platform. If the chooser is started with `startActivityForResult` and a request code of our own, `onActivityResult` fires with that request code exactly once, when the user comes back from it. That holds whether the user picked an app or backed out. The chooser does not report a useful result code, so I will not look at `resultCode` at all. Any return with our request code ends the share. The method calls super first, so any result handling in `FormActivity` or further up still sees every result. Results with other request codes pass through untouched.

I also considered disabling the share button while a share is in progress. That would stop the click listener from running at all, so the rings would no longer animate on the extra taps. The existing comment explicitly keeps the animation on every tap, even when the chooser is skipped. So I keep the button enabled and let the flag decide only whether the chooser opens. I also leave the tracking call inside the guard. It still counts one screen view per chooser actually opened, which is what it counts today when the user taps once.

The launch moves into a small private method. It builds the chooser exactly as today: the same share intent, the same `shareLink()`, and the same "Share via ..." title. It starts the chooser for a result and only then sets `sharing` to true. The order matters a little. If `startActivityForResult` ever threw, the flag would stay false and the button would not be stuck in a "busy" state forever. Setting it after the call is safe because the click and the later result both run on the main thread. No second click can slip in between the call returning and the assignment.

A matching private method clears the flag. Only `onActivityResult` calls it, but naming the step keeps it readable if other paths need it later. I leave the ring `clearAnimation` calls in `onResume`, where they are now. On return from the chooser, the platform delivers `onActivityResult` before `onResume`, so by the time the rings are stopped the flag is already false. This keeps the current timing of the animation stop unchanged, and the comment in `onResume` gets one more sentence saying who clears the flag.

Recreation is the edge case that makes this a real feature rather than a one-line flag assignment. While the chooser is in front, our activity is stopped, and a rotation or a system kill recreates it behind the chooser. The framework remembers the pending request code and delivers the result to the new instance. But a plain field would come back as false. In that state a stray tap would be impossible anyway, but the flag and the pending result would disagree. More importantly, if the recreation happens while the chooser is just being launched, the new instance would accept a second chooser. So I save `sharing` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, with a non-null bundle, so it never sees a missing state.

Both the key and the request code become private constants. Nothing outside the class needs them, and other files do not refer to the class beyond starting it. `TripOptionsActivity` launches it with an explicit intent, and the existing test builds it through Robolectric with `setup()`. Neither touches `sharing`, the share button or the chooser, so both keep compiling and behaving as today. No public or protected member is renamed, and `getTitleText`, `getLayoutResource`, `showHomeButton`, `useSlideAnimation`, `initViews` and `loadData` are untouched.

The request code only has to be unique within this activity. I pick a fixed value, and the comparison in `onActivityResult` is a plain equality check. The state key is namespaced with the screen's purpose so it cannot clash with anything `FormActivity` might put into the same bundle. The payload, the share link and the QR contents are all left as they are. Nothing about what is shared or how it is encoded changes, only how often the chooser can be opened.

The `android.os.Bundle` import is needed for the two state callbacks. `Intent` is already imported and is reused for the `onActivityResult` signature. The overridden callbacks are declared `protected`, matching the existing `onResume` override and the visibility the platform gives them on `Activity`.

The class comment at the top says a share tap "animates two rings and opens the system share chooser". That is no longer true for every tap, so I extend it to say that taps are ignored for the chooser while one is already open, and that this state survives recreation. The comment in the listener about `createChooser` moves along with the launch code into the new method, with a note on why it is started for a result.

A Robolectric test should pin three behaviours down. First, clicking the share button twice in a row starts exactly one activity: the shadow application's next started activity is the chooser, and there is no second one. Second, after delivering a result for the chooser's request code with `RESULT_CANCELED`, another click starts a new chooser. Third, recreating the activity between the click and the result keeps the second click from opening a chooser, and the later result still clears it. A fourth, cheaper check is that a result with an unrelated request code leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Screen for sharing a trip. It renders a QR code from a small JSON payload with the trip's UUID,
  * shows the trip's social media token, and on a share tap animates two rings and opens the system
- * share chooser with a link built from the same UUID. The FormActivity hooks supply the layout,
+ * share chooser with a link built from the same UUID. While a chooser opened from here is still
+ * showing, further taps only animate the rings; the screen accepts a new share once the chooser
+ * returns, and this state survives a recreation of the activity. The FormActivity hooks supply the layout,
  * the title, the home button and the choice of no slide animation. initViews binds the views,
  * loadData reads the trip from the intent extra "trip" and fills them, and setupListeners wires
  * the share button.
@@ -9,6 +11,7 @@
 package net.talnovo.android.TravList.TripOptions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,16 @@
     TextView tokenText;
     ImageView shareButton;
     Trip trip;
+    /**
+     * True from the moment the share chooser is launched until the result of that chooser comes
+     * back. While it is set, further taps on the share button only animate the rings.
+     */
     boolean sharing;
+
+    // Request code used to recognise the return from the share chooser
+    private static final int REQUEST_SHARE_TRIP = 4201;
+    // Key under which the sharing state survives a recreation of the activity
+    private static final String STATE_SHARING = "share_trip_sharing";
 
     /**
      * The trip stays null when the activity starts without an intent or without the "trip" extra.
@@ -114,12 +126,43 @@
                 AnimationHelper.startClickAnimation(outerRing, App.getContext(), 2);
                 if(!sharing) {
                     App.trackScreen(((App)getApplication()).getTracker(), "Share my trip");
-                    // createChooser makes the system show the app picker for each share.
-                    startActivity(Intent.createChooser(ShareIntents.createShareIntent(shareLink()), "Share via ..."));
+                    startSharing();
                 }
 
             }
         });
+    }
+
+    // Opens the system share chooser for the trip link and marks a share as in progress.
+    private void startSharing(){
+        // createChooser makes the system show the app picker for each share. The chooser is
+        // started for a result so that its return can be told apart from any other resume.
+        Intent chooser = Intent.createChooser(ShareIntents.createShareIntent(shareLink()), "Share via ...");
+        startActivityForResult(chooser, REQUEST_SHARE_TRIP);
+        // Set only after the launch call returned, so a failed launch leaves the button usable.
+        sharing = true;
+    }
+
+    // Ends the share in progress, so the next tap opens the chooser again.
+    private void finishSharing(){
+        sharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser reports no useful result code, so any return from it ends the share,
+        // whether an app was picked or the chooser was dismissed.
+        if (requestCode == REQUEST_SHARE_TRIP) {
+            finishSharing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may still be open when the activity behind it is recreated.
+        outState.putBoolean(STATE_SHARING, sharing);
     }
 
     @Override
@@ -127,9 +170,17 @@
         super.onResume();
         App.trackEvent(((App)getApplication()).getTracker(), ActionCategory.UI_ACTION.toString(), "Share my trip to another TravList-er", TrackedElement.ICON.toString());
         // onResume runs on the first display and again on return from the chooser. Each time it
-        // logs the event and stops any ring animation still running from the tap.
+        // logs the event and stops any ring animation still running from the tap. On return from
+        // the chooser, onActivityResult has already run and cleared the sharing state.
         outerRing.clearAnimation();
         innerRing.clearAnimation();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated screen from opening a second chooser while the first is still showing.
+        sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+    }
+
 }
